The park type chip list can only be driven by taps. A screen that wants to show a previously chosen operation type, for example when a filter is restored, has no way to select a chip by its type. The only setter takes a raw position and does not redraw anything, so visible chips keep their old colours. Callers also cannot ask which type is currently picked without tracking it themselves through the listener. I want to be able to select a chip by operation type, with the list redrawn correctly, and to read back the current type.

Today the adapter keeps a single int, selectedPosition, with -1 meaning nothing is picked. Only two paths change it. The first is onItem, which reacts to a tap, toggles or moves the selection, tells the OnTypeSelectListener and calls notifyItemChanged on the affected rows. The second is setSelectedPosition, which overwrites the field and does nothing else. Its own comment says rows already on screen keep their old style until they are rebound. The map view uses it only to reset to -1, probably right before or after it refreshes the whole list.

That leaves two gaps. The outside world thinks in operation types, not in positions. Whatever gets saved or passed around is what the listener hands out, the value from getOperationType. To restore that choice, a caller has to scan the list, find the index and call setSelectedPosition. Then it has to remember to notify the old and new rows itself, or the chips stay grey or blue in the wrong places. The other gap is reading: the adapter knows the selected row but exposes neither the position nor the type, so a caller that missed a listener call has no way to ask.

I add a setSelectedType method that takes the Integer type, and a getSelectedType method that returns the Integer type or null. The Integer parameter matches the listener's own convention, where null means no type is chosen. Passing null, or a type that no chip carries, clears the selection, so a restored "no filter" state needs no special case. setSelectedType returns the resulting position, or -1, so a caller can scroll to the chip if it wants.

I do not make setSelectedPosition notify. Its comment documents the silent behaviour, and the map view calls it in a reset sequence whose redraw probably comes from replacing the data. Making it redraw could add work or change timing there for no gain. The new method lives next to it, and the comment on setSelectedPosition points to it as the choice when rows should update.

Should setSelectedType fire the OnTypeSelectListener? I decide no. A programmatic restore is the caller telling the adapter something it already knows. Echoing it back through the listener would likely trigger the same reload a real tap triggers, which a restore path usually wants to avoid. onItem stays the only place that reports a user choice. The doc comment on the new method states this, so nobody is surprised.

For redrawing, I notify the old position when it differs from the new one and still lies inside the list. I always notify the new position when it is not -1. The unconditional notify of the new row covers a subtle case. If someone earlier used the silent setSelectedPosition to point at row 3, row 3 may still look grey. A later setSelectedType for the type on row 3 leaves the field unchanged, but the row should still turn blue. The bounds check on the old position matters because setSelectedPosition accepts any int, and the list may have shrunk since.

getSelectedType returns null when selectedPosition is negative or at or beyond data.size(). Otherwise it returns data.get(selectedPosition).getOperationType(). With this in place, onItem's non-clearing branch can pass getSelectedType() to the listener instead of reading data.get(position) directly. At that point selectedPosition equals position, and position came from a tap on an existing row, so the listener receives the same value as today. Keeping one read path simply ensures the getter and the listener never disagree.

Matching a type uses a small private scan, indexOfType. It returns -1 for null and otherwise compares with operationType.equals on each item's getOperationType. Calling equals on the Integer argument works whether the entity returns int or Integer, since an int boxes on the way in. That avoids unboxing a possibly null value from the entity. If two chips carry the same type, the first one wins, which is the only sensible choice for a single-select list.

Take chips whose types are 1, 4 and 7 at positions 0, 1 and 2, with nothing selected. Today the caller who wants type 4 must find index 1, call setSelectedPosition(1), and row 1 stays grey on screen. Calling getSelectedType is impossible. With the new lines, setSelectedType(4) sets the field to 1 and skips the old row because it is -1. It notifies row 1 and returns 1, and getSelectedType() then gives 4. A following setSelectedType(9) finds nothing, so it sets the field to -1, notifies row 1 so it turns grey, and returns -1. getSelectedType() then gives null. Tapping row 2 afterwards behaves exactly as before: the listener receives 7, and rows are redrawn the same way.

A test should pin down several things. Selecting by an existing type moves the position and makes getSelectedType return that type. Null and unknown types clear the selection and return -1. The type listener is not called by setSelectedType. A tap after a programmatic selection of the same row still clears it and reports null, because onItem compares against the stored field. The existing tap test, which collects listener values into a list, must still receive the same values, since the onItem change only routes the read through the getter. The class comment and the field comment also mention the new path, so they stay accurate.

@@ -3,7 +3,8 @@
  * click listener. onItem updates selectedPosition, tells the outside OnTypeSelectListener the
  * chosen type, or null when the choice is cleared, and redraws only the affected rows. convert
  * styles the row whose adapter position equals selectedPosition in blue and every other row in
- * grey.
+ * grey. A caller can also pick a chip by its operation type, for example to restore a saved
+ * filter, and read back the type that is currently selected.
  */
 package com.pelnetro.netlinks.adapter2;
 
@@ -21,7 +22,7 @@
 public class ParkTypeAdapter extends BaseRecyclerAdapter<CountJoinParkOperationTypeItem> implements BaseRecyclerAdapter.OnItemClickListener {
     /**
      * -1 means nothing is selected. onItem puts the field back to -1 when the selected chip is
-     * tapped again.
+     * tapped again, and setSelectedType does so for null or for a type that no chip carries.
      */
     private int selectedPosition = -1;
     private OnTypeSelectListener listener;
@@ -62,7 +63,7 @@
             notifyItemChanged(position);
         } else {
             if (listener != null) {
-                listener.onSelected(data.get(position).getOperationType());
+                listener.onSelected(getSelectedType());
             }
             if(oldPosition>=0){
                 notifyItemChanged(oldPosition);
@@ -83,15 +84,58 @@
     }
 
     /**
+     * Returns the operation type of the selected chip, or null when nothing is selected or the
+     * selected position no longer points into the list.
+     */
+    public Integer getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).getOperationType();
+    }
+
+    /**
      * This sets the field without any notify or listener call. Rows already on screen keep their
-     * old style until they are rebound.
+     * old style until they are rebound. Use setSelectedType when the rows should update at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Selects the first chip whose operation type equals the given one and redraws the rows whose
+     * style changes. Null, or a type that no chip carries, clears the selection. The
+     * OnTypeSelectListener is not called, since the caller already knows the type it sets.
+     *
+     * @return the new selected position, or -1 when nothing is selected
+     */
+    public int setSelectedType(Integer operationType) {
+        int newPosition = indexOfType(operationType);
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition;
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_urban_mng_park_type;
     }
+
+    private int indexOfType(Integer operationType) {
+        if (operationType == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (operationType.equals(data.get(i).getOperationType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
